When `loadUrl` is called for an `ImageView` that has not been laid out yet, and the image is not cached, the request goes out with the suffix `~0x0.image`, because the view's current width is still 0. That suffix carries no usable size, although views are often filled before their first layout pass. The request should ask for the width that the view is going to get, as far as this can be worked out at that moment. If it cannot, the image should be requested without a size suffix. Views that already have a width, and cached images, must behave as they do today.

The weak spot is the uncached branch of `loadUrl`. When `cachedFile` is null, it calls `ImageUrlResizer.width(view.width, cacheUrl)` and passes the result to `PreKImageLoader.load`. `view.width` is the width from the last layout pass, so it is 0 for any view that has not been through one. The comment above the branch admits this: such a view produces `~0x0.image`.

This is not a rare situation. Code that binds an image usually runs while a screen is being created or a list item is being bound, and both normally happen before layout. The first load of a remote image is therefore the one most exposed to the problem. What a server answers to a size of 0 by 0 still has to be checked, but it cannot know from that suffix how wide the view will be.

The current width is simply the wrong thing to rely on here. Before layout, a view often already says how wide it will be through its `LayoutParams`. A positive `width` there is an exact pixel size, and `MATCH_PARENT` ties the view to its parent. Only values such as `WRAP_CONTENT`, or a 0 that the parent interprets in its own way, leave the width truly unknown. I want to use that information and stop treating 0 as a real size.

The obvious alternative is to wait for the first layout and send the request then. I decide against it for two reasons. A view that is `GONE` may not get a layout pass for a long time, so its image and the caller's callback would never arrive. A recycled view could also receive a second URL while the first request is still waiting, so I would need bookkeeping to cancel the older one. An estimate that is available immediately keeps `loadUrl` starting its request within the call, as it does now.

A second alternative is to drop the suffix whenever the width is 0. That is the smallest change, but it fetches the full image even for a view with a fixed width of 300 pixels, where the right size is known. I keep this idea only as the last resort, for the cases where neither the view nor its parents give an answer.

So I add a private `resolveRequestWidth` that returns an `Int?`. It returns `view.width` when that is positive, so a view that has been laid out with a real width gets exactly the number it gets today. Otherwise it reads `layoutParams`. A positive width is returned as it is, `MATCH_PARENT` goes to `resolveMatchParentWidth`, and everything else gives null. A view without any `layoutParams` also gives null.

For `MATCH_PARENT`, the available space is the parent's width minus the parent's padding and the view's own margins. While a screen is being created, the parent usually has no width either, so the helper asks `resolveRequestWidth` about the parent, and this continues upwards as far as necessary. If some ancestor is `WRAP_CONTENT` and has no width yet, the answer is null all the way down, because I do not want to invent a size from it. I read the margins through `MarginLayoutParamsCompat`, since start and end margins may not have been copied into `leftMargin` and `rightMargin` before layout.

The chain can also end at a view whose parent is not a `View`, or that has no parent yet, such as a list item that has been inflated but not attached. There I use the display width. For a full-width row this is close to the final width, and for a grid cell it is too large. I accept the overestimate, because it still gives a sharp picture and a usable size, whereas an underestimate would be visibly blurred. If padding and margins consume all the space, the result is not positive and becomes null.

In `loadUrl` the choice then has three cases, and a `when` expresses them clearly. A cached file is checked first and loaded as before. Next comes the request with a known width, which still goes through `ImageUrlResizer.width`. The last case passes `cacheUrl` to `PreKImageLoader.load` unchanged. `cacheUrl` is the same value that the suffix is appended to, so it is probably an address that can be fetched on its own, but that should be confirmed for the image hosts in use. The recorded source depends only on whether `cachedFile` is null, so both remote cases still count as `DataSource.REMOTE`.

Take an uncached `.../a.png` and a view that has not been laid out, with a `LayoutParams` width of 300. Under the present lines `view.width` is 0 and the request is `.../a.png~0x0.image`. Under the new lines the width comes from the `LayoutParams`, and the request is `.../a.png~300x0.image`, which is also what this view would request after layout.

Now take the same URL with a `MATCH_PARENT` view, no margins, and a parent that is 1080 pixels wide with 16 pixels of padding on each side. Today this again gives `~0x0.image`. With the new lines the result is 1080 - 32 = 1048, so the request ends in `~1048x0.image`. If the view is `WRAP_CONTENT`, the request becomes plain `.../a.png`, with no suffix at all.

A view that has been laid out but still has width 0, for example an empty `WRAP_CONTENT` image, takes the same path as one that was never laid out, which is correct because 0 is no more useful there. The width I work out includes the view's own padding, just as `view.width` does, so the two sources agree with each other. The request address does change for views that used to send `~0x0.image`. Anything keyed on that exact address, probably the image library's own cache, would fetch those images once more.

Tests should capture the value that reaches `PreKImageLoader.load`. The cases to pin down are a view with a positive width, a fixed `LayoutParams` width before layout, `MATCH_PARENT` under a measured parent with padding and margins, `MATCH_PARENT` through a second parent that has no width yet, a view with no parent, and `WRAP_CONTENT`. One more test should confirm that a cached file is still loaded as a file when the view's width is 0. Across the uncached cases, no request should ever contain `~0x0.image`.

@@ -2,8 +2,10 @@
  * Starts image loads into an ImageView, from either a drawable resource or a URL. Both entry
  * points first check that the view's context is alive and skip the load if it is not. When no
  * scale type is given, they take one from the view. For a URL, a file already in the cache
- * replaces the remote request, and the chosen source is recorded. With disk caching on, a
- * transformation uses that source to draw an indicator on the bitmap. Results go to
+ * replaces the remote request, and the chosen source is recorded. A remote request asks for the
+ * width that the view has or is going to get, and for the unsized image if that width cannot be
+ * told. With disk caching on, a transformation uses the recorded source to draw an indicator on
+ * the bitmap. Results go to
  * ImageRequestListener, except for CircleImageView targets.
  */
 package com.dallaren.android.image.display
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.MarginLayoutParamsCompat
 import com.bumptech.glide.load.DataSource
 import com.bytedance.lighten.core.CircleOptions
 import com.bytedance.lighten.core.ScaleType
@@ -44,6 +49,8 @@
     PreKImageLoader.load(resId).bindRequest(view).a(resolvedType).a(options).a(ImageRequestListener())
 }
 
+// The view may be passed in before its first layout pass. The request starts right away in that
+// case too, with a width taken from the layout params of the view and its parents.
 fun loadUrl(
     view: ImageView,
     url: String?,
@@ -63,13 +70,14 @@
     val cacheUrl = PreKImageCacheManager.resolveCacheUrl(realUrl)
 
     val cachedFile = PreKImageCacheManager.getCachedFile(cacheUrl, view.context)
-    // Only an uncached URL gets a width suffix, based on the view's current width. Example: width
-    // 300 and ".../a.png" become ".../a.png~300x0.image". A view that has not been laid out yet
-    // has width 0, which gives "~0x0.image".
-    val loadRequest = if (cachedFile == null) {
-        PreKImageLoader.load(ImageUrlResizer.width(view.width, cacheUrl))
-    } else {
-        PreKImageLoader.load(cachedFile)
+    // Only an uncached URL gets a width suffix, based on the width the view has or is going to get.
+    // Example: width 300 and ".../a.png" become ".../a.png~300x0.image". If the width cannot be
+    // told yet, the URL is loaded without a suffix, because "~0x0.image" names no usable size.
+    val requestWidth = resolveRequestWidth(view)
+    val loadRequest = when {
+        cachedFile != null -> PreKImageLoader.load(cachedFile)
+        requestWidth != null -> PreKImageLoader.load(ImageUrlResizer.width(requestWidth, cacheUrl))
+        else -> PreKImageLoader.load(cacheUrl)
     }
     // dataSource is used only by the indicator transformation below. It always matches the branch
     // that built loadRequest.
@@ -126,3 +134,36 @@
         }
     }
 }
+
+// Returns the width in pixels that the view has, or the one its layout params promise before the
+// first layout pass. The result includes the view's own padding, as view.width does. It is null
+// if the width depends on the content or on rules that only the parent knows.
+private fun resolveRequestWidth(view: View): Int? {
+    if (view.width > 0) {
+        return view.width
+    }
+    val params = view.layoutParams ?: return null
+    return when {
+        params.width > 0 -> params.width
+        params.width == ViewGroup.LayoutParams.MATCH_PARENT -> resolveMatchParentWidth(view, params)
+        else -> null
+    }
+}
+
+// The parent may not be laid out either, so its width is resolved in the same way. A view without
+// a parent view, such as a list item that is not attached yet, is assumed to span the display.
+// That can be too wide, but never makes the image blurred.
+private fun resolveMatchParentWidth(view: View, params: ViewGroup.LayoutParams): Int? {
+    val parent = view.parent as? View
+    val outerWidth = if (parent == null) {
+        view.resources.displayMetrics.widthPixels
+    } else {
+        resolveRequestWidth(parent) ?: return null
+    }
+    val parentPadding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+    // Start and end margins may not be copied to leftMargin and rightMargin before layout.
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+        MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+    } ?: 0
+    return (outerWidth - parentPadding - margins).takeIf { it > 0 }
+}
